When the box has to be built and the composer's applier is not a NodeApplier, the call ends in a NullPointerException without a message, after groups have already been opened on the composer. The failure should be an IllegalStateException that says which applier was found, raised before this call opens any group, so that the cause is clear and the composer is not left with unbalanced groups.

The box node can only be built when core.applier is a NodeApplier, and the present code does test for that. The test comes late, though. By the time it runs, the call has opened group 733328855, asked BoxPolicy.of for a layout policy, opened group -1323940314, and read the key hash and the current locals. If the applier is of another type, Widgets.invalidApplier runs and the code then throws a bare NullPointerException. That is the wrong type, because nothing was null, and it carries no message, so whoever reads the trace is sent looking for a missing value.

There are two faults here, the position of the test and the exception, and I want to fix them together. The test depends only on core, so it can run as soon as core is assigned, ahead of the first startGroup. For the exception, IllegalStateException fits, because the arguments have passed their casts and it is the state of the composer that is unsuitable. Closing the two groups before throwing would also balance them, but it would add cleanup for work that never needed to start. I also prefer not to move the test to the top of invoke, because a skipped call builds no node and has no need of a NodeApplier.

Take a composer whose applier is an instance of a class named demo.ListApplier. Today both groups are opened, Widgets.invalidApplier runs, and, if that returns, a NullPointerException without text follows. With the new order neither group is opened, Widgets.invalidApplier still runs first, and the IllegalStateException says that a NodeApplier is needed but the composer has demo.ListApplier. With a NodeApplier the test passes, and the same sequence of group, policy, key hash and locals calls leads to startNode as before.

I keep the call to Widgets.invalidApplier, since it may report or throw something of its own. If it does throw, that exception still reaches the caller, only now before any group is opened here. I read the applier into a local typed Any?, so that the message can be built for any value; a null applier also fails the type test and is printed as null. Besides the new message and the groups no longer being left open, the one difference a caller can notice is the exception type: code that catches NullPointerException for this case would have to catch IllegalStateException instead. I doubt that anything relies on that, but it should be checked. The KDoc on invoke only mentions failing casts, so it should describe this failure too.

A test should use a composer with a foreign applier and assert that the exception is an IllegalStateException, that its message contains the applier's class name, and that startGroup was never called. For that test Widgets.invalidApplier has to return normally. A second test with a NodeApplier should confirm that groups 733328855 and -1323940314 are still opened in that order before startNode.

@@ -39,6 +39,10 @@
     /**
      * p1 is the modifier, p2 the composer and p3 the change flags; arguments of any other type
      * fail the casts.
+     *
+     * If the box has to be built and the composer's applier is not a NodeApplier,
+     * Widgets.invalidApplier runs and an IllegalStateException naming the applier's class follows.
+     * This happens before the call opens any group.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as UiModifier
@@ -60,6 +64,17 @@
             val alphaModifier: UiModifier = androidx.compose.ui.draw.u113c.㬌(modifier, alpha)
             val inner = content
             val core = composer as ComposerCore
+            // Only a NodeApplier can build the box node. The check comes before the first group is
+            // opened, so that an unsuitable applier leaves no open group behind on the composer.
+            // It stays in this branch because a skipped call builds no node.
+            val applier: Any? = core.applier
+            if (applier !is NodeApplier) {
+                Widgets.invalidApplier()
+                throw IllegalStateException(
+                    "TintedBoxLambda needs a NodeApplier to build its box node, " +
+                        "but the composer has ${applier?.javaClass?.name}",
+                )
+            }
             core.startGroup(733328855)
             val policy: LayoutPolicy = BoxPolicy.of(AlignmentValues.defaultBox, false, core)
             core.startGroup(-1323940314)
@@ -67,12 +82,6 @@
             val locals: LocalsMap = core.currentLocals()
             val factory: NodeFactory = NodeOps.factory
             val materializer: Materializer = androidx.compose.ui.layout.u113c.ᰣ(alphaModifier)
-            // Only a NodeApplier can build the box node. Any other applier makes
-            // Widgets.invalidApplier run, and the call then ends with a NullPointerException.
-            if (core.applier !is NodeApplier) {
-                Widgets.invalidApplier()
-                throw NullPointerException()
-            }
             core.startNode()
             if (core.inserting) {
                 core.createNode(factory)
